Images that come from an app resource id can only be requested with no size, cropping on and the normal crop mode. The memory-only lookup has the same limit: it always asks for the unsized image, so a view that shows a scaled picture cannot check cheaply whether that variant is already in memory.

Callers should be able to give a width and height, and optionally the cropping choice and crop mode, for resource images and for memory-only lookups, including memory-only lookups of resource images. Existing calls must keep returning and logging exactly what they do today.

The manager hands lookups to a `QCache` whose `get` and `getFromL1` both take a url, a width, a height, a cropping flag and a crop mode. Two of the public entry points hide most of that. `getFromL1(String url)` always sends 0, 0, true and `BitmapUtils.CROP_MODE_NORMAL`, and `get(int resID)` builds a `resource://id=` url and sends the same fixed values. The cache accepts a size in both cases, but a caller of these methods has no way to supply one.

For the memory lookup this is more than an inconvenience. The point of asking L1 alone is presumably to find out whether an image can be drawn at once. If the cache distinguishes entries by size, which its signature suggests but which I still have to check in `QCache`, then a view that loaded a 48 by 48 picture and later peeks through `getFromL1(url)` asks about a different entry. It may get nothing although the picture it wants is sitting in memory, or get an unsized one it has to scale itself.

Take `getFromL1("a", ...)` for a 48 by 48 view. Today the only call available is `getFromL1("a")`, and the cache receives "a", 0, 0, true and normal crop mode. With the new form, `getFromL1("a", 48, 48)` makes the cache receive "a", 48, 48, true and normal crop mode. For resource id 5, `get(5)` asks for `resource://id=5` at 0, 0 and still does so afterwards, while `get(5, 48, 48)` asks for the same url at 48, 48. The key text is identical, and only the size arguments differ.

I want overloads beside the existing methods rather than new parameters on them. Other code depends on the short forms: the APK icon helper, for instance, fetches icons by url alone and stores icon bytes under a url, and it should not have to change. Each family gets a three-argument form, which keeps cropping on in normal mode, and a five-argument form for callers that care about the crop. That keeps the common case short without hiding anything the cache can do.

The resource url is now needed in three places: the old `get(int resID)`, the sized lookup and the memory-only lookup for resources. A caller could already dodge the limit by writing the `resource://id=` string itself and using a url lookup, but that spreads a private key format through the program. So I move the prefix into a constant and build the url in one small private helper. The resulting string must stay character for character the same, because entries are found by it and the cache probably also uses it to recognise a resource.

I leave the body of `get(int resID)` otherwise alone instead of routing it through the sized form. It logs "Get : " followed by the url and nothing else, and sending it through the url overload could alter that text for no gain. The sized resource form does go through the url overload with the same five arguments, since it has no earlier behaviour to preserve. `getFromL1(String url)` can safely delegate, because it has no log line and the values reaching the cache are the same.

On edge cases, `getFromL1` passes a null url straight to the cache today, and I keep that in the new url forms so the old and new calls do not disagree. Zero width and height keep whatever meaning they have in the cache, so `getFromL1(url, 0, 0)` equals `getFromL1(url)`. The overloads that start with an int and those that start with a `String` cannot be confused by the compiler, even for a literal null. The header comment says the manager fills in defaults for size and cropping, which should now say that this happens where the caller gives none.

A test should pin the arguments that reach the cache. The `cache` field is package-private, so a recording stand-in could be assigned from a test in the same package, provided `QCache` can be subclassed. It should check that the short forms still send 0, 0, true and normal mode, that sized calls send their width and height unswapped, that a false cropping flag and a different crop mode arrive intact, and that id 5 always maps to `resource://id=5`. Whether the cache really scales resource images to a requested size is its own responsibility, and I would confirm that separately.

@@ -2,7 +2,8 @@
  * Gives the app one shared image cache. A lazily created singleton wraps a single QCache that
  * QCacheFactory builds under the name "qimage" with the host activity as context, and init() runs
  * once right after. Each method checks its url and hands the call to that cache, filling in
- * defaults for size and cropping. clearAllCachesL2 and shrinkCacheWhenOOM go through QCacheFactory
+ * defaults for size and cropping where the caller gives none. An app resource is looked up under
+ * a url made from its id. clearAllCachesL2 and shrinkCacheWhenOOM go through QCacheFactory
  * instead of this instance's cache.
  */
 package com.tencent.mtt.miniqb.base.ui.widget.imagecache;
@@ -23,6 +24,7 @@
 
     private static QImageManager mInstance = null;
     static final String TAG = "QImageManager";
+    private static final String RESOURCE_URL_PREFIX = "resource://id=";
 
     QCache cache = null;
 
@@ -87,7 +89,18 @@
      * Passes zero width and height, cropping on and normal crop mode to the cache's getFromL1.
      */
     public QImage getFromL1(String url) {
-        return cache.getFromL1(url, 0, 0, true, BitmapUtils.CROP_MODE_NORMAL);
+        return getFromL1(url, 0, 0, true, BitmapUtils.CROP_MODE_NORMAL);
+    }
+
+    /**
+     * Asks L1 only, for the image at the given size, with cropping on in normal crop mode.
+     */
+    public QImage getFromL1(String url, int w, int h) {
+        return getFromL1(url, w, h, true, BitmapUtils.CROP_MODE_NORMAL);
+    }
+
+    public QImage getFromL1(String url, int w, int h, boolean needCrop, int cropMode) {
+        return cache.getFromL1(url, w, h, needCrop, cropMode);
     }
 
     public QImage get(String url) {
@@ -95,9 +108,32 @@
     }
 
     public QImage get(int resID) {
-        String url = "resource://id=" + resID;
+        String url = getResourceUrl(resID);
         LogUtils.d(TAG, "Get : " + url);
         return cache.get(url, 0, 0, true, BitmapUtils.CROP_MODE_NORMAL);
+    }
+
+    /**
+     * Gets a resource image at the given size, with cropping on in normal crop mode.
+     */
+    public QImage get(int resID, int w, int h) {
+        return get(resID, w, h, true, BitmapUtils.CROP_MODE_NORMAL);
+    }
+
+    public QImage get(int resID, int w, int h, boolean needCrop, int cropMode) {
+        return get(getResourceUrl(resID), w, h, needCrop, cropMode);
+    }
+
+    public QImage getFromL1(int resID, int w, int h) {
+        return getFromL1(resID, w, h, true, BitmapUtils.CROP_MODE_NORMAL);
+    }
+
+    public QImage getFromL1(int resID, int w, int h, boolean needCrop, int cropMode) {
+        return getFromL1(getResourceUrl(resID), w, h, needCrop, cropMode);
+    }
+
+    private static String getResourceUrl(int resID) {
+        return RESOURCE_URL_PREFIX + resID;
     }
 
     public byte[] getRawData(String url) {
